The one-shot position request answers its call from five different places: the fresh fix, the last-known-location success, the last-known-location failure, the synchronous failure, and the timer path. Each place repeats the same "already answered?" check and flag set, along with the same rejection text and code. The cancel-timer-then-fall-back step is also copied in two places. This is easy to get wrong the next time a path is added. The settle-once logic should live in one place, with no change to what the web layer receives in any case.

Today getCurrentPosition shares a one-element boolean array, handled, between a 15000 ms fallback runnable and the listeners of the getCurrentLocation task. Every branch that answers the call follows the same pattern: return if handled[0] is set, set it, then resolve with position(loc) or reject with an "UNAVAILABLE" code. The last-location success listener, the last-location failure listener and the catch block all spell this out by hand. The fresh-fix success listener does too, with its own ordering of flag, timer removal and resolve. The string "Could not get a location fix" appears twice. The pair "h.removeCallbacks(fallback); fallback.run();" appears once in the null-fix branch and once in the failure listener.

The cause is that the settle-once rule is an invariant of the whole method, but the code has no single place that enforces it. If a branch forgets the check or the flag set, the call could be answered twice, or resolved after a reject. The code gives no hint of that mistake.

My plan is a small private static helper, settle(call, handled, loc, failure). It returns if handled[0] is already true. Otherwise it sets the flag, then resolves with position(loc) when loc is non-null, or rejects with the given message and "UNAVAILABLE" when loc is null. Every rejection in this method past the permission check already uses "UNAVAILABLE", so one code parameter is enough. The "PERMISSION" rejection happens before the array exists and stays as it is. A class constant holds the repeated "Could not get a location fix" text. A local runnable, fallBackNow, holds the cancel-timer-and-fall-back pair.

Another approach is possible: turn the whole thing into a small stateful class or use a TaskCompletionSource. That would restructure far more than the duplication warrants, and it would move threading assumptions around. Right now the handler and the task listeners are documented as all running on the main thread. A static helper taking the same array keeps that model untouched, and the existing comment about the shared flag stays accurate once it says where the flag is now checked.

Ordering needs care. In the fresh-fix success listener the original sets handled[0], removes the timer and then resolves. The new version removes the timer and then calls settle, which sets the flag and resolves. Everything runs on the main thread, so no other callback can slip in between, and the outcome is the same. I keep the early "if (handled[0]) return;" at the top of that listener so a late fix after the fallback answered still does nothing. The failure listener can go straight to fallBackNow. Removing an already-removed callback is harmless, and the fallback runnable returns at once when handled[0] is set. That matches the old early return. The catch block still removes the timer and rejects with "Location services are unavailable" without trying the last location, now through settle.

Two examples. First, the fresh request resolves with a fix at lat 52.1 and lng 4.3 before 15000 ms. The old and new code both remove the timer and resolve with lat 52.1, lng 4.3 and the fix's accuracy, or 0.0 if it has none. Second, getCurrentLocation succeeds with null and getLastLocation also yields null. The old code removes the timer, runs the fallback, cancels the token and rejects with "Could not get a location fix" and "UNAVAILABLE". The new code does the same through fallBackNow and settle, with the same text and code.

Nothing outside the method changes. The plugin is still registered by class from the main activity, and its method names and result shapes stay as they are. The timeout value and the choice of PRIORITY_HIGH_ACCURACY versus balanced priority stay the same.

A test should pin down four cases. A fresh fix resolves exactly once, even if the 15000 ms timer would have fired afterwards. A null fix followed by a non-null last location resolves with that location. A null fix followed by a failing getLastLocation rejects once with "Could not get a location fix" and "UNAVAILABLE". A late getCurrentLocation result arriving after the timer already answered the call is ignored.

@@ -55,6 +55,8 @@
 	// Set when the activity was opened from the arrival notification; only consumeArrival resets
 	// it.
 	private boolean pendingOpen = false;
+	// Rejection text used when neither a fresh fix nor a last known location is available.
+	private static final String NO_FIX = "Could not get a location fix";
 
 	@Override
 	public void load() {
@@ -173,7 +175,7 @@
 		FusedLocationProviderClient fused = LocationServices.getFusedLocationProviderClient(c);
 		CancellationTokenSource cts = new CancellationTokenSource();
 		// A one-element array lets the lambdas share a mutable flag; the handler and the Task
-		// listeners all run on the main thread.
+		// listeners all run on the main thread, and settle checks and sets the flag.
 		boolean[] handled = { false };
 		Handler h = new Handler(Looper.getMainLooper());
 		Runnable fallback = () -> {
@@ -181,18 +183,11 @@
 			if (handled[0]) return;
 			cts.cancel();
 			fused.getLastLocation()
-				.addOnSuccessListener(last -> {
-					if (handled[0]) return;
-					handled[0] = true;
-					if (last != null) call.resolve(position(last));
-					else call.reject("Could not get a location fix", "UNAVAILABLE");
-				})
-				.addOnFailureListener(e -> {
-					if (handled[0]) return;
-					handled[0] = true;
-					call.reject("Could not get a location fix", "UNAVAILABLE");
-				});
+				.addOnSuccessListener(last -> settle(call, handled, last, NO_FIX))
+				.addOnFailureListener(e -> settle(call, handled, null, NO_FIX));
 		};
+		// Cancels the pending timer and runs the fallback at once instead of waiting.
+		Runnable fallBackNow = () -> { h.removeCallbacks(fallback); fallback.run(); };
 		h.postDelayed(fallback, 15000);
 		try {
 			int prio = GymGeofence.fineGranted(c) ? Priority.PRIORITY_HIGH_ACCURACY
@@ -201,21 +196,26 @@
 				.addOnSuccessListener(loc -> {
 					if (handled[0]) return;
 					// A null fix cancels the timer and runs the fallback now instead of waiting.
-					if (loc == null) { h.removeCallbacks(fallback); fallback.run(); return; }
-					handled[0] = true;
+					if (loc == null) { fallBackNow.run(); return; }
 					h.removeCallbacks(fallback);
-					call.resolve(position(loc));
+					settle(call, handled, loc, NO_FIX);
 				})
-				.addOnFailureListener(e -> {
-					if (handled[0]) return;
-					h.removeCallbacks(fallback); fallback.run();
-				});
+				.addOnFailureListener(e -> fallBackNow.run());
 		} catch (Exception e) {
 			// A synchronous failure cancels the timer and rejects without trying the last
 			// location.
 			h.removeCallbacks(fallback);
-			if (!handled[0]) { handled[0] = true; call.reject("Location services are unavailable", "UNAVAILABLE"); }
-		}
+			settle(call, handled, null, "Location services are unavailable");
+		}
+	}
+
+	// Answers the call at most once: the first settle sets the flag and later ones do nothing. A
+	// null location rejects with the given message.
+	private static void settle(PluginCall call, boolean[] handled, Location loc, String failure) {
+		if (handled[0]) return;
+		handled[0] = true;
+		if (loc != null) call.resolve(position(loc));
+		else call.reject(failure, "UNAVAILABLE");
 	}
 
 	private static JSObject position(Location loc) {
